The tablet screen can only jump straight to a named camera: each button ID from 0 to 10 shows one fixed label, and anything else is ignored. There is no way to flip through the cameras one after another, as a real camera monitor allows. Button ID 11 should step to the next camera and 12 to the previous one. Both should start from the camera the player last looked at and wrap round at either end. The existing direct buttons must keep showing exactly what they show today, and the button message must keep its format.

Today handleButtonAction has one condition. If the world is not client-side and buttonID lies between 0 and CAMERAS.length - 1, it puts CAMERAS[buttonID] on the sender's action bar. Every other ID falls through silently. Nothing is remembered between presses. Each press is a pure lookup from ID to label, so the server has no idea which camera a player is watching.

That is what blocks stepping. A "next" button needs a starting point, and the only starting point is the previous press, which is thrown away. The screen could track the current camera itself and send the right direct ID. But the screen only sends a button ID and the opening position, and some of its buttons call handleButtonAction directly on the client, where the early client-side check makes them do nothing. The server is the one place that sees every press that counts, so the memory belongs there.

I keep a small map from player to the index of their last camera. Every successful direct press writes to it, and every step reads from it. The new IDs come straight after the camera list, as NEXT_CAMERA_BUTTON equal to CAMERAS.length and PREVIOUS_CAMERA_BUTTON equal to CAMERAS.length + 1, which is 11 and 12 with the present eleven labels. Tying them to the array length means that adding a camera later cannot make a step ID collide with a direct one. The screen has to send these numbers, so they are public constants it can refer to.

The message itself does not change. ButtonPressedMessage still writes and reads four ints in the same order, and it stays registered as index 0. An older screen that only sends 0 to 10 keeps working unchanged. A server built this way also accepts 11 and 12, which today it quietly ignores. No stored data is involved: the memory lives only in a static map and is not saved anywhere.

For the map I use a WeakHashMap keyed by the PlayerEntity. I considered keying by the player's unique id. That would survive respawns, but it would mean calling an accessor this file does not use yet. It would also leave an entry behind for every player who ever pressed a button, unless some logout hook cleared it. Weak keys let the entry disappear once the entity object is gone. The cost is that a new entity object, such as the one a player probably gets after respawning, starts with no memory. The next step then begins from the default described below, which is a mild and predictable result. Keeping the value as an Integer lets a missing entry show up as null, which is the one case stepping has to treat specially.

Thread safety needs a look, because WeakHashMap is not synchronized. The packet handler does not run the action on the network thread: it calls context.enqueueWork, so handleButtonAction runs on the server's main thread. The client-side calls from the screen return at the client-side check before they reach the map. I therefore put the check first and return early, so the map is only ever touched on the server thread. Queued work also runs in arrival order, so two quick "next" presses step twice rather than racing each other.

I split the choice of camera into a small helper, cameraFor, that returns an index or -1. An ID from 0 to CAMERAS.length - 1 returns itself, exactly as today. The next ID returns (last + 1) % CAMERAS.length. The previous ID returns (last + CAMERAS.length - 1) % CAMERAS.length, with the length added first so the remainder never goes negative. Any other ID returns -1, and handleButtonAction then does nothing, as it does today for -1 or for IDs past the list. Keeping the choice apart from the side effects makes it easy to test without a real world.

When there is no memory yet, I let "next" land on the first camera and "previous" on the last one. I could have assumed the player starts at index 0, but then the very first "next" would show "CAM 1A" and skip "CAM 1C", which feels wrong for someone who has not looked at anything yet. Entering the list at whichever end the button points toward is the least surprising choice.

Take some examples. Suppose a player presses ID 3 and then ID 11. Today the first press shows "CAM 5" and the second does nothing. Afterwards the first press still shows "CAM 5" and stores 3, and the second computes 4 and shows "CAM 7". Now suppose a player last pressed ID 0 and then sends 12. Today nothing happens. Afterwards the helper computes (0 + 11 - 1) % 11 = 10 and shows "CAM 4B". An 11 sent after ID 10 wraps to 0 and shows "CAM 1C". A 13 still does nothing at all.

The direct buttons keep their behaviour. ID 10 still shows "CAM 4B" and ID 0 still shows "CAM 1C". The only addition is that the server now remembers the index afterwards. The label text, the action-bar flag and the client-side early exit stay as they are, and the screen's direct calls still compile against the same signature.

Several comments go stale and need fixing. The header comment says the action shows the label for that button, which is no longer the whole story. The comment on CAMERAS describes the ID as picking the label and should now mention that the two IDs past the end step instead. The comment inside handleButtonAction explicitly says that 11 does nothing, which becomes false. I rewrite it to name 13 and above as the range with no effect. The -1 example stays true.

Two new imports are needed, java.util.Map and java.util.WeakHashMap, next to the existing HashMap import. I leave guistate alone. The screen reads it, and it is unrelated state on the client.

A test should pin down several things. Each ID from 0 to 10 maps to itself in cameraFor. Next after 10 gives 0 and previous after 0 gives 10. With no memory, next gives 0 and previous gives 10. IDs -1 and 13 give -1 and leave the stored camera untouched. It should also check that a client-side call neither shows anything nor stores anything, so the screen's direct calls cannot change what a later server-side step starts from.

@@ -2,12 +2,15 @@
  * Element behind the tablet screen. Its constructor registers ButtonPressedMessage as message 0
  * and creates the container type; initElements queues that type for registration as tablet_gui,
  * and clientLoad binds it to TabletGUIGuiWindow. An arriving button message queues
- * handleButtonAction, which shows the camera label for that button on the sender's action bar.
+ * handleButtonAction, which shows the camera label for that button on the sender's action bar,
+ * or steps to the next or previous camera from the one the sender last looked at.
  * GuiContainerMod takes the position it was opened at from the packet's extra data.
  */
 package net.mcreator.fnafitems.gui;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.fnafitems.FnafItemsMod;
@@ -31,9 +34,25 @@
 public class TabletGUIGui extends FnafItemsModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	/**
-	 * The button ID picks the label: 0 gives "CAM 1C", 3 gives "CAM 5", 10 gives "CAM 4B".
+	 * The button ID picks the label: 0 gives "CAM 1C", 3 gives "CAM 5", 10 gives "CAM 4B". The two
+	 * IDs just past the end step through this list instead; see NEXT_CAMERA_BUTTON.
 	 */
 	private static final String[] CAMERAS = {"CAM 1C", "CAM 1A", "CAM 1B", "CAM 5", "CAM 7", "CAM 3", "CAM 6", "CAM 2A", "CAM 2B", "CAM 4A", "CAM 4B"};
+	/**
+	 * Button ID that moves to the camera after the one the player last looked at, wrapping from the
+	 * last camera back to the first. With no camera remembered it shows the first one.
+	 */
+	public static final int NEXT_CAMERA_BUTTON = CAMERAS.length;
+	/**
+	 * Button ID that moves to the camera before the one the player last looked at, wrapping from the
+	 * first camera round to the last. With no camera remembered it shows the last one.
+	 */
+	public static final int PREVIOUS_CAMERA_BUTTON = CAMERAS.length + 1;
+	/**
+	 * Index of the last camera each player was shown, kept on the server only. Weak keys let an
+	 * entry go once its player entity is gone, so a new entity starts with nothing remembered.
+	 */
+	private static final Map<PlayerEntity, Integer> lastCamera = new WeakHashMap<>();
 	/**
 	 * Static so the container's factory constructor can read it; it stays null until this element
 	 * is built.
@@ -118,9 +137,31 @@
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Acts only when the world is not client-side and the ID is between 0 and 10; an ID of -1
-		// or 11 does nothing.
-		if (!entity.field_70170_p.field_72995_K && buttonID >= 0 && buttonID < CAMERAS.length)
-			entity.func_146105_b(new StringTextComponent(CAMERAS[buttonID]), true);
+		// Acts only when the world is not client-side. IDs 0 to 10 pick a camera directly, 11 and 12
+		// step to the next or previous one; an ID of -1, or 13 and above, does nothing.
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		int camera = cameraFor(entity, buttonID);
+		if (camera < 0)
+			return;
+		// Runs on the server's main thread, as the packet handler queues it there.
+		lastCamera.put(entity, camera);
+		entity.func_146105_b(new StringTextComponent(CAMERAS[camera]), true);
+	}
+
+	/**
+	 * Works out which camera a button leads to for this player, or -1 when the ID names none.
+	 * Stepping starts from the player's last camera; with none remembered, next gives the first
+	 * camera and previous the last.
+	 */
+	static int cameraFor(PlayerEntity entity, int buttonID) {
+		if (buttonID >= 0 && buttonID < CAMERAS.length)
+			return buttonID;
+		Integer last = lastCamera.get(entity);
+		if (buttonID == NEXT_CAMERA_BUTTON)
+			return last == null ? 0 : (last + 1) % CAMERAS.length;
+		if (buttonID == PREVIOUS_CAMERA_BUTTON)
+			return last == null ? CAMERAS.length - 1 : (last + CAMERAS.length - 1) % CAMERAS.length;
+		return -1;
 	}
 }
